The address form only checks that each field is non-empty before saving. A phone number with letters or too few digits, or a zip code like "3100", goes straight to the server. Numbers typed with spaces, hyphens or a +86 prefix are sent exactly as typed. The only feedback is a toast, which does not point at the field that needs fixing.

Saving should reject malformed phone numbers, zip codes that are not six digits, and over-long names or door numbers. Common phone formatting should be tidied before sending. The offending field should be marked and focused, and malformed values flagged as soon as the user leaves the field.

Today `checkData` reads the five values, trims them, and walks a fixed chain of `"".equals(...)` tests. Each failing test shows a toast through `T.showS`. If nothing is empty, it calls `doAddAdressTask` or `doEditAddressTask` depending on `activityType`. Emptiness is the only rule. Whatever survives `trim()` becomes `mobile`, `zipCode`, `consignee` and `detailAddress`, and goes into the request map unchanged.

That causes two problems. First, clearly broken input is accepted: "abc" as a phone number, "3100" as a zip code, or a name pasted from somewhere with a hundred characters. The server either stores it or rejects it. Second, legitimate input is sent in a messy form. `trim()` only strips the ends, so "138 0000 0000" keeps its inner spaces and "+86 138-0000-0000" keeps prefix, spaces and hyphens.

Take two concrete inputs. With the phone typed as "138 0000 0000", the present code sets `mobile` to "138 0000 0000", passes the emptiness check and sends that string. With the zip typed as "3100", it also passes and the add request goes out with `zipCode` "3100". After the change the first becomes "13800000000": it passes the format check, the phone field is rewritten to that value, and the request carries the clean number. The second stops before any request. It shows the toast "请输入6位数字邮编", sets the same text as an inline error on the zip field, and moves focus there.

I want the rules in one place, next to the existing chain, rather than scattered. The current order is name, phone, zip, door number, then location, stopping at the first problem. I keep that order and slot each new rule right after the emptiness test for the same field:
- a length cap on the name,
- a format test on the phone,
- a six-digit test on the zip,
- a length cap on the door number.

An empty name is still reported even when the phone is also wrong. Every existing toast text stays exactly as it is, because the empty cases still produce them. Only the new failure kinds get new messages.

For the phone rule I compile a `Pattern` once as a static constant: a 1, then a digit from 3 to 9, then nine more digits. That is eleven digits, the usual shape of a mainland mobile number. The zip pattern is exactly six digits.

The caps are `MAX_CONSIGNEE_LENGTH` at 20 and `MAX_DETAIL_ADDRESS_LENGTH` at 60. They are counted with `String.length()`. Chinese characters used in names and door numbers are single UTF-16 units, so the count matches what the user sees. Keeping these as named constants puts the numbers in one place and lets the messages quote them.

Normalisation belongs to the phone field only. A new `normalizeMobile` trims the input and strips spaces, hyphens and ASCII or full-width brackets. It then drops a leading "+86" or "0086", or a bare "86" when exactly thirteen digits remain. Letters and other stray characters are kept on purpose, so the pattern rejects them instead of the cleanup hiding them.

A value that is only a prefix, like "+86", normalises to the empty string and therefore gets the existing "请输入手机号码" toast. When the checks pass and the normalised number differs from the field text, I write it back into the field. That way the user sees exactly what is sent. This happens just before the request, so a failed request leaves the tidy number in place for the next attempt.

For feedback I add a small `rejectField` helper that shows the toast, calls `setError` on the `EditText` with the same message, and requests focus. The platform clears an `EditText` error as soon as a key event changes the text, so I need no extra watcher to remove stale errors.

The location is a `ScrollingTextView`, set by the map picker rather than typed. Its check keeps the plain toast as before.

Errors found only when pressing save still make the user scroll back, so I also check phone and zip when they lose focus. Each gets a `View.OnFocusChangeListener` in `initView` that runs the same normalisation and pattern. If the value is non-empty and malformed, the listener sets the inline error without a toast, so tabbing through the form is not noisy. Empty fields are not flagged on leave; those are reported on save as before.

One interaction is worth thinking through. `rejectField` moves focus to the offending field, which can take focus away from another field and fire its leave check. The worst outcome is a second inline error on a field that really is malformed. That is accurate, so I accept it.

Edit mode needs a look too. `getIntentData` copies the server's mobile and zip into the fields, and `initView` fills them with `setText`, which does not touch focus. A stored address whose phone or zip fails the new rules opens without errors. It is rejected only when the user saves, and then the field is pointed out. I think that is the right behaviour: an edit save should not quietly resend a value the form now considers wrong. It does mean old addresses with odd data need one correction.

The request builders themselves stay as they are. Same keys, same fixed city, same `longitude` and `Latitude` from the intent, so nothing the server relies on changes. The value in `mobile` is now the normalised one. I update the doc comments on `doAddAdressTask` and `doEditAddressTask` to say so, rewrite the `checkData` doc to describe the new checks, and adjust the class header's summary of saving. `checkData` keeps its name and protected visibility, and the two places that start this activity only build intents for it, so they are unaffected.

I considered putting `InputFilter` length limits on the fields instead of checking lengths on save. Filters also apply to the edit-mode `setText` calls, though, and would silently truncate a longer stored value, which is worse than telling the user.

A test should cover these cases:
- "+86 138-0000-0000" saves as "13800000000" and the field shows it.
- "1380000000" (ten digits) and "23800000000" are rejected with "请输入正确的手机号码" and nothing is sent.
- "310000" passes while "3100" and "31000a" fail.
- An empty name still wins over a bad phone.
- A 21-character name fails while 20 passes.
- Leaving a malformed phone field shows an inline error, while leaving an empty one does not.

@@ -2,7 +2,8 @@
  * Lets the user enter a new service address or edit an existing one. The intent decides add or
  * edit mode and, in edit mode, fills the fields from a serialized AddressModel. The location text
  * is picked on HouseKeepAddressMapActivity and handed back through App.addressLocation. Saving
- * checks the fields and then sends them with AddAdressTask or EditAddressTask. onCreate must read
+ * checks that every field is filled and that the name, phone number, zip code and door number
+ * have a usable form, and then sends them with AddAdressTask or EditAddressTask. onCreate must read
  * the intent before initView, because both the title choice and initView branch on activityType
  * and copy the fields into the views. Both tasks are set up once in onCreate and reused for each
  * save, and a successful save closes the screen.
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HouseKeepAddAddressActivity extends BaseActionBarActivity{
 
@@ -57,6 +59,23 @@
 	 */
 	private String addressId;
 	private CheckBox house_add_address_ischeak;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1, checked after normalizeMobile has
+	 * stripped separators and the country prefix.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Postal codes are exactly six digits.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN=Pattern.compile("^\\d{6}$");
+	/**
+	 * Longest accepted consignee name, in characters.
+	 */
+	private static final int MAX_CONSIGNEE_LENGTH=20;
+	/**
+	 * Longest accepted unit, building or door number text, in characters.
+	 */
+	private static final int MAX_DETAIL_ADDRESS_LENGTH=60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,32 @@
 				checkData();		
 			}
 		});
+		// Flags a malformed phone number or zip code inline as soon as the user leaves the field.
+		// Empty fields are left alone here and are reported only on save; no toast is shown.
+		house_add_address_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String value=normalizeMobile(house_add_address_phone.getText().toString());
+					if (!"".equals(value)&&!isValidMobile(value)) {
+						house_add_address_phone.setError("请输入正确的手机号码");
+					}
+				}
+			}
+		});
+		house_add_address_zipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String value=house_add_address_zipCode.getText().toString().trim();
+					if (!"".equals(value)&&!isValidZipCode(value)) {
+						house_add_address_zipCode.setError("请输入6位数字邮编");
+					}
+				}
+			}
+		});
 		// In add mode the location text comes from the locationinfo extra read in getIntentData.
 		if (activityType.equals(App.addActivity)) {
 			house_add_location_address.setText(street);
@@ -148,28 +193,44 @@
 	}
 	
 	/**
-	 * Reads every field fresh from the views and trims whitespace. It then checks the fields in a
-	 * fixed order and stops at the first empty one with a toast; for example, an empty name is
-	 * reported even when the phone is also empty. Only when all five are filled does it send the
-	 * add or edit request, chosen by activityType.
+	 * Reads every field fresh from the views and trims whitespace; the phone number is further
+	 * cleaned by normalizeMobile. It then checks the fields in a fixed order and stops at the
+	 * first problem. An empty field gets the same toast as always, and a name or door number that
+	 * is too long, a malformed phone number or a zip code that is not six digits gets its own
+	 * toast. A text field with a problem also gets an inline error and the focus. For example, an
+	 * empty name is reported even when the phone is also wrong. Only when every check passes does
+	 * it send the add or edit request, chosen by activityType.
 	 */
 	protected void checkData() {
 		consignee=house_add_address_name.getText().toString().trim();
 		zipCode=house_add_address_zipCode.getText().toString().trim();
-		mobile=house_add_address_phone.getText().toString().trim();
+		mobile=normalizeMobile(house_add_address_phone.getText().toString());
 		detailAddress=house_add_address_edit.getText().toString().trim();
 		street=house_add_location_address.getText().toString().trim();
 		if ("".equals(consignee)) {
-			T.showS(this, "请输入姓名");
+			rejectField(house_add_address_name, "请输入姓名");
+		}else if (consignee.length()>MAX_CONSIGNEE_LENGTH) {
+			rejectField(house_add_address_name, "姓名不能超过"+MAX_CONSIGNEE_LENGTH+"个字");
 		}else if ("".equals(mobile)) {
-			T.showS(this, "请输入手机号码");
+			rejectField(house_add_address_phone, "请输入手机号码");
+		}else if (!isValidMobile(mobile)) {
+			rejectField(house_add_address_phone, "请输入正确的手机号码");
 		}else if ("".equals(zipCode)) {
-			T.showS(this, "请输入邮编");
+			rejectField(house_add_address_zipCode, "请输入邮编");
+		}else if (!isValidZipCode(zipCode)) {
+			rejectField(house_add_address_zipCode, "请输入6位数字邮编");
 		}else if ("".equals(detailAddress)) {
-			T.showS(this,"请输入单元楼幢号或者门牌号");
+			rejectField(house_add_address_edit,"请输入单元楼幢号或者门牌号");
+		}else if (detailAddress.length()>MAX_DETAIL_ADDRESS_LENGTH) {
+			rejectField(house_add_address_edit, "门牌号不能超过"+MAX_DETAIL_ADDRESS_LENGTH+"个字");
 		}else if ("".equals(street)) {
+			// The location is picked on the map, not typed, so only the toast is shown.
 			T.showS(this, "请先定位地址");
 		}else {
+			// Shows the phone number exactly as it is about to be sent.
+			if (!mobile.equals(house_add_address_phone.getText().toString())) {
+				house_add_address_phone.setText(mobile);
+			}
 			if (activityType.equals(App.addActivity)) {
 				doAddAdressTask();
 			}else if (activityType.equals(App.editActivity)) {
@@ -177,6 +238,48 @@
 			}
 		}
 		
+	}
+	/**
+	 * Reports a problem with one text field: the toast as before, plus the same message as the
+	 * field's inline error, and the focus moved there. The platform clears the inline error as
+	 * soon as the user changes the text.
+	 */
+	private void rejectField(EditText field, String message) {
+		T.showS(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	/**
+	 * Strips what people commonly type inside a phone number: spaces, hyphens and ASCII or
+	 * full-width brackets, then a leading +86, 0086, or a bare 86 in front of eleven digits. So
+	 * "+86 138-0000-0000" becomes "13800000000". Anything else, letters included, is kept so the
+	 * format check rejects it. A value that is only a prefix becomes the empty string.
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw==null) {
+			return "";
+		}
+		String digits=raw.trim().replaceAll("[\\s\\-()（）]", "");
+		if (digits.startsWith("+86")) {
+			digits=digits.substring(3);
+		}else if (digits.startsWith("0086")) {
+			digits=digits.substring(4);
+		}else if (digits.length()==13&&digits.startsWith("86")) {
+			digits=digits.substring(2);
+		}
+		return digits;
+	}
+	/**
+	 * True when an already normalized number matches MOBILE_PATTERN.
+	 */
+	private boolean isValidMobile(String value) {
+		return value!=null&&MOBILE_PATTERN.matcher(value).matches();
+	}
+	/**
+	 * True when a trimmed zip code matches ZIP_CODE_PATTERN.
+	 */
+	private boolean isValidZipCode(String value) {
+		return value!=null&&ZIP_CODE_PATTERN.matcher(value).matches();
 	}
 	private void initAddAdressTask() {
 		addAdressTask=new AddAdressTask(this);
@@ -203,8 +306,9 @@
 		});
 	}
 	/**
-	 * Builds the add request from the checked fields plus the login user id. city is always sent
-	 * as a fixed value rather than the city field, and longitude and latitude are whatever the
+	 * Builds the add request from the checked fields plus the login user id; mobile is the number
+	 * as normalized by checkData. city is always sent as a fixed value rather than the city
+	 * field, and longitude and latitude are whatever the
 	 * intent supplied, possibly null.
 	 */
 	private void doAddAdressTask() {
@@ -275,7 +379,8 @@
 		
 	}
 	/**
-	 * Sends the same fields as the add request, keyed by addressId instead of userId.
+	 * Sends the same fields as the add request, including the normalized mobile, keyed by
+	 * addressId instead of userId.
 	 */
 	private void doEditAddressTask() {
 		Map<String, String> map=new HashMap<String, String>();
